The review screen never says which product is being reviewed. The name view is looked up but never filled, so the user rates and writes a review without seeing the product. A screen that starts this activity and knows the product name should be able to pass it, and the screen should show it. Screens that pass nothing should behave exactly as they do now.

Today onCreate reads two things from its inputs. The first is the user id from preferences. The second is productId from the intent, which defaults to 0 when the extra is missing. It then looks up textview_name along with the rating bar, the review field, the submit button and the progress overlay. Nothing ever calls setText on textview_name, so it only shows whatever the layout gives it. When the user sees this screen, the only link to the product is a bare integer that is never displayed. That gap is why the screen cannot confirm what is being reviewed.

I want an optional "productName" intent extra, read in onCreate next to productId, and shown in textview_name when it is present. An intent extra fits the way the activity already gets its product: the caller is the one that knows which product it opened the screen for. Both known entry points already build an explicit Intent for this activity, so they can add one more putExtra when they have the name. I considered fetching the name from the server by productId. That would add a second network call and a second loading state just to fill in a label the caller probably already has on screen. I also considered showing a fallback such as the numeric id when no name is passed, but that would change what existing callers see. I want them untouched. The name is kept in a field beside rating and review, so it is available if a later message needs it. Keeping it in a field does not change the request body: the JSON keys ProductId, UserId, Reviews and Decription stay as they are, since the server relies on them.

Edge cases: getStringExtra returns null when the extra is absent, and the code must not overwrite the layout's text in that case. A name that is empty or only spaces is treated the same as missing, so the label does not go blank. A real name is trimmed before it is shown. The text is set after findViewById, because textview_name is null before that point. The intent survives recreation, so after a rotation onCreate reads the same extra again and the label comes back without any saved-state handling.

For example, suppose a caller passes productId 12 and productName "  Cotton Shirt ". Today textview_name keeps its layout text. With the change it shows "Cotton Shirt". Now suppose a caller passes only productId 12, as both callers do today. Then productName is null, the check fails, setText is never called, and the screen looks exactly as it does now. The request posted on submit is the same in both cases.

A test should start the activity with and without the extra and check the text of textview_name. It should cover a whitespace-only name, which must leave the layout text alone. It should also confirm that the submitted JSON still carries only the four existing keys.

@@ -44,7 +44,7 @@
     EditText editext_review;
     FancyButton button_submit;
     RatingBar ratingbar;
-    String rating, review;
+    String rating, review, productName;
     int userId, productId;
     RelativeLayout progressLayout;
     @Override
@@ -57,12 +57,21 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller does not pass the extra.
         productId = intent.getIntExtra("productId", 0);
+        // Optional; a caller that knows the product name can pass it so the user sees what is
+        // being reviewed. Null when the caller does not pass the extra.
+        productName = intent.getStringExtra("productName");
 
         textview_name = findViewById(R.id.textview_name);
         ratingbar = findViewById(R.id.ratingbar);
         editext_review = findViewById(R.id.editext_review);
         button_submit = findViewById(R.id.button_submit);
         progressLayout = findViewById(R.id.progressLayout);
+
+        // Without a usable name the layout text is left as it is, so callers that pass only the
+        // product id see the same screen as before.
+        if(productName != null && productName.trim().length() != 0){
+            textview_name.setText(productName.trim());
+        }
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
